The result handling in the house normal-price presenter repeats itself. The UI handler calls stopLoading separately in each branch. The network callback posts the failure message from three different spots: network failure, a non-zero code, and an unparseable body. Whenever one of these paths is adjusted, the others have to be kept in step by hand, and it is easy to miss one. The code should express each rule once: how loading ends, and what counts as a successful server reply. What the view sees for every response and failure must stay exactly as it is today.

Today the handler has a switch on msg.what with two cases, SUCCESS and DEFEATED. Both begin with iHouseNormalPriceView.stopLoading() and then diverge into updateSuccess() or showError(). Any message with a different what falls through the switch and does nothing. The callback given to TangApis.setHouseNormalPrice posts DEFEATED from onFailure, again from the else branch of the code check, and once more from the JSONException catch. It posts SUCCESS only when getInt("code") equals 0.

The duplication has two roots. Ending the loading state is really a property of "a result arrived", yet it is written per result. Deciding success is a pure function of the response body, yet it is spread through onResponse as control flow that sends messages along the way. The result is three identical sendEmptyMessage(DEFEATED) calls with no structural link between them.

My plan in the handler is to call stopLoading once, after confirming that the message is one of the two known results. An if/else then chooses between updateSuccess and showError. I keep the explicit guard that returns for any other what, so unknown messages are still ignored as the switch ignored them. Without the guard, a stray message would run stopLoading and showError, which would be a behaviour change.

For the callback, I separate the decision from the posting. A small postResult(boolean) turns a boolean into SUCCESS or DEFEATED and sends it. An isSuccessBody(String) wraps the JSONObject parse and the code comparison and returns false on JSONException, after printing the stack trace as today. Then onFailure becomes postResult(false) and onResponse becomes postResult(isSuccessBody(response.body().string())). The existing comment about which bodies count as success moves onto isSuccessBody, where that rule now lives. The comment at the top of updateNormalPrice, which promises that every posted outcome ends loading, is reworded to say that outcomes go through postResult. The handler's doc gains a line saying that either result stops loading first.

I considered an alternative the code seems to invite: keep the switch and move stopLoading above it. That would call stopLoading for unknown messages too. I also considered letting isSuccessBody post directly, but then it would be both a parser and a sender, and the point is to keep "is this a success" testable on its own. A boolean-returning parser plus a one-line poster is the smallest shape that removes the repetition without hiding the rule.

The order of events stays the same. The body string is still read first, the JSON is parsed from it, and a single message is posted. Reading the body can throw IOException, and that exception still leaves onResponse through its throws clause exactly as before, because the read now happens in the argument to postResult, outside any try. I deliberately do not catch it here. Doing so would change what the view sees in that case, and this is meant to be a pure restructuring. Exactly one message is still sent per completed callback, and the handler still runs on the thread whose Looper the no-argument Handler captured.

Some example bodies under both versions. With {"code":0}, the present code posts SUCCESS, and the view gets stopLoading then updateSuccess. Under the new lines, isSuccessBody returns true, postResult(true) sends SUCCESS, and the view gets the same two calls. With {"code":3}, the present code takes the else branch and posts DEFEATED. Now isSuccessBody returns false and DEFEATED is posted, giving stopLoading then showError. A body like "<html>" throws JSONException in both versions, prints the trace, and ends in DEFEATED. A body of {"msg":"x"} with no code also throws JSONException from getInt, so DEFEATED again. {"code":"0"} is coerced by getInt to 0 in both, so it stays a success.

Nothing outside this class needs to change. The activity still constructs the presenter with itself as the view and calls updateNormalPrice with a house id and a trimmed price string. That public signature and the constructor are untouched, and the two new methods are private. SUCCESS and DEFEATED keep their values, and nothing stored or sent to the server is affected, since the TangApis call and its arguments are unchanged.

A test should cover isSuccessBody directly: code 0 as a number, a non-zero code, a string "0", a missing code, and a body that is not JSON. It should also check, through a fake view, that each of the two messages produces exactly one stopLoading followed by the matching view call. A message with an unrelated what should produce no view calls at all, which pins down the guard that replaced the switch's silent fall-through.

@@ -28,19 +28,19 @@
 
     /**
      * Created with the presenter; the no-argument Handler uses the constructing thread's Looper.
+     * Either result stops loading first, then shows success or the error.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case SUCCESS:
-                    iHouseNormalPriceView.stopLoading();
-                    iHouseNormalPriceView.updateSuccess();
-                    break;
-                case DEFEATED:
-                    iHouseNormalPriceView.stopLoading();
-                    iHouseNormalPriceView.showError();
-                    break;
+            if (msg.what != SUCCESS && msg.what != DEFEATED) {
+                return;
+            }
+            iHouseNormalPriceView.stopLoading();
+            if (msg.what == SUCCESS) {
+                iHouseNormalPriceView.updateSuccess();
+            } else {
+                iHouseNormalPriceView.showError();
             }
         }
     };
@@ -51,32 +51,40 @@
 
     @Override
     public void updateNormalPrice(String houseId, String price) {
-        // Each outcome posted below reaches a handler branch that calls stopLoading, which ends
-        // this loading state.
+        // Every outcome below goes through postResult, whose message reaches the handler, which
+        // calls stopLoading and so ends this loading state.
         iHouseNormalPriceView.startLoading();
         TangApis.setHouseNormalPrice(houseId, price, new okhttp3.Callback(){
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(DEFEATED);
+                postResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    // Only a code of 0 counts as success. Any other code, a body that is not JSON,
-                    // or a body without code goes to DEFEATED, the same as a network failure.
-                    if(jsonObject.getInt("code") == 0){
-                        handler.sendEmptyMessage(SUCCESS);
-                    }else{
-                        handler.sendEmptyMessage(DEFEATED);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(DEFEATED);
-                }
+                postResult(isSuccessBody(response.body().string()));
             }
         });
     }
+
+    /**
+     * Posts SUCCESS or DEFEATED to handler so the view is updated on the presenter's thread.
+     */
+    private void postResult(boolean success) {
+        handler.sendEmptyMessage(success ? SUCCESS : DEFEATED);
+    }
+
+    /**
+     * Only a code of 0 counts as success. Any other code, a body that is not JSON, or a body
+     * without code is a failure, the same as a network failure.
+     */
+    private boolean isSuccessBody(String body) {
+        try {
+            return new JSONObject(body).getInt("code") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
